The weight plan history leaves out the most recent plan while it is still running, and decides this only when the plans arrive. If that plan reaches its end time while the user has the screen open, or while they are away from it and then come back, it stays missing. Someone with a single plan keeps seeing the no-data layout although the plan is over. A plan that ends should show up in the history by itself, in the place it would have had if it had already been over, without the screen being reopened.

onResponseWeightPlan walks the returned plans backwards and treats the last returned one specially. It adds that plan only if the current time in seconds has reached its end time, or if its status is 3. When neither holds, nothing happens at all: the plan is not added, and no field remembers that it was left out. The decision is made once, at the moment of the response, and it is never looked at again.

That is the cause of the gap. The header describes the query as something initSavedState does, so in the ordinary course there is probably one response per opening of the screen. WeightActivity opens this screen with a plain start(context) and passes nothing about the running plan, so the history has to work out by itself when that plan becomes part of it.

Take a response [P1, P2, P3] where P3 has end time 1700000000 and status 1, arriving when the clock reads 1699999990000 milliseconds. The present comparison is 1699999990 >= 1700000000, which is false, and the status is not 3, so plans becomes [P2, P1]. Ten seconds later the same comparison would be true, but nothing evaluates it, and the list stays [P2, P1] for as long as the screen lives.

The single-plan case is worse to look at. With a response of just [P1], still running, plans stays empty and the no-data layout is made visible. Once P1 ends, the user is still told there is nothing, even though the screen received the very plan that now belongs there.

The simplest idea is to ask the presenter for the plans again when the end time passes. I don't want that here, because plans is appended to and not cleared, so a second response would put P2 and P1 in twice. It would also cost another query for data the screen already has. Keeping the plan that was left out and adding it later needs neither.

So I remember two things when the last plan is not over: the plan itself, and the index it would have taken. Because the loop starts with the last returned plan, that index is simply plans.size() at that moment, before the older ones are added. In the usual case it is 0. If a further response arrives on top of an existing list, it is the start of that response's block, which is exactly where the plan would have gone had it been over on arrival.

A later response must also replace what was remembered. If its last plan is over, the plan goes straight into the list and the remembered one is dropped, otherwise an older copy could be added a second time afterwards. If its last plan is still running, it takes over the slot with the new index. A null or empty response says nothing about any plan, so it leaves the remembered one alone.

The rule for being over now has to be asked in two places, so I move it into isPlanOver with the same comparison and the same status 3 exception. For the first decision this changes nothing: a plan with status 3 and an end time in the future is still listed at once, and one whose end time equals the current second still counts as over.

For the waiting I use a Handler on the main looper, since the work ends in the adapter and the views. The delay is the end time multiplied by 1000 minus the current milliseconds; in the example that is 1700000000000 - 1699999990000, so 10000 milliseconds. When the check runs, the comparison is 1700000000 >= 1700000000, P3 goes in at index 0, and the list reads [P3, P2, P1]. Multiplying by a long constant keeps the arithmetic safe should the end time be an int.

The check evaluates the rule again when it fires instead of trusting that the wait was exact. Handler delays follow uptime, while the end time is wall-clock time, so the two can drift apart. If the check comes a little early, it just computes the remaining time and waits again. If the second ticks over between the rule and the delay calculation, the delay is zero or slightly negative, which postDelayed treats as immediate.

Uptime also stops while the device sleeps, and a plan may have days left to run. A timer held in the background would therefore be both unreliable and a reason for the activity to stay in memory. I run it only between onStart and onStop: onStop removes the callback, and onStart checks the rule directly. That covers coming back from another screen or from the home screen after the plan has ended, and it also covers a clock the user changes in the settings in the meantime.

One ordering needs care. A response can arrive before onStart, or while the screen is stopped, and starting a timer then would bypass the cleanup in onStop. A started flag keeps the check from doing anything outside that window; the plan stays remembered and the next onStart picks it up. If the screen is destroyed instead, no callback is pending that would keep hold of it.

Adding the plan late also has to redraw the list and re-evaluate the no-data layout, otherwise the single-plan case would still show the wrong thing. That is the same work the response handler does at its end, so it becomes refreshPlanList and is used by both. The handler still calls it for null and empty responses too, so the layout keeps depending on whatever plans holds. The header comment and the example in the loop need to say that the plan is held back until it is over, since that is no longer a one-time decision.

A test should pin down the order with a running last plan: [P2, P1] before the end time and [P3, P2, P1] after it, with P3 there once only. A lone running plan should go from the no-data layout being visible to it being invisible. I would also cover an end time that passes between onStop and onStart, a status 3 plan listed immediately, and a second response whose last plan is over, which must not leave an earlier remembered copy to turn up later. DateUtils supplies the time, so the tests probably need a way to control what it returns.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's weight plans and opens a plan's details when a row is tapped. initSavedState
  * builds the adapter over the plans list and calls queryWeightPlan. onResponseWeightPlan appends
- * the returned plans in reverse of their returned order, holding back the last one unless it is
- * over, and shows the no-data layout when nothing is listed.
+ * the returned plans in reverse of their returned order, holding back the last one until it is
+ * over, and shows the no-data layout when nothing is listed. A held back plan is listed when its
+ * end time passes while the screen is started, or in onStart if it passed in the meantime.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,29 @@
      * Appended to, not cleared, by onResponseWeightPlan.
      */
     private List plans;
+
+    /**
+     * The last returned plan while it is not over yet, null when there is nothing to wait for.
+     */
+    private WeightPlan heldBackPlan;
+
+    /**
+     * Index in plans at which heldBackPlan is inserted once it is over.
+     */
+    private int heldBackPosition;
+
+    /**
+     * True between onStart and onStop; the end time is only waited for in between.
+     */
+    private boolean started;
+
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldBackPlan();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WeightPlanHistoryActivity.class);
@@ -108,6 +134,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The held back plan may have ended while the screen was stopped.
+        checkHeldBackPlan();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        endTimeHandler.removeCallbacks(endTimeCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -157,17 +198,15 @@
                 WeightPlan weightPlan = (WeightPlan) weightPlans.get(i);
                 // the latest plan is listed only once it has ended
                 if(i==(weightPlans.size()-1)){
-                    // The end time is compared with the current time in seconds. Example: for [P1,
-                    // P2, P3] where P3 ends in the future and its status is not 3, plans becomes
-                    // [P2, P1].
-                    if ((DateUtils.currentTimeMillis() / 1000) >=weightPlan.getEndTime()) {
+                    // Example: for [P1, P2, P3] where P3 ends in the future and its status is not
+                    // 3, plans becomes [P2, P1], and [P3, P2, P1] once P3 has ended.
+                    if (isPlanOver(weightPlan)) {
+                        heldBackPlan = null;
                         plans.add(weightPlan);
                     } else {
-                        // A status of 3 also lets the last plan in before its end time.
-                        if(weightPlan.getStatus()==3){
-
-                            plans.add(weightPlan);
-                        }
+                        heldBackPlan = weightPlan;
+                        // The older plans are added after this, so this is the plan's own place.
+                        heldBackPosition = plans.size();
                     }
                 }else{
 
@@ -179,6 +218,43 @@
         }
         // Runs even for a null or empty response; the no-data layout then depends on whatever
         // plans already holds.
+        refreshPlanList();
+        checkHeldBackPlan();
+    }
+
+    /**
+     * The end time is compared with the current time in seconds. A status of 3 also counts as over
+     * before the end time.
+     */
+    private boolean isPlanOver(WeightPlan weightPlan) {
+        return (DateUtils.currentTimeMillis() / 1000) >= weightPlan.getEndTime()
+                || weightPlan.getStatus() == 3;
+    }
+
+    /**
+     * Lists the held back plan if it is over, otherwise checks again at its end time. Does nothing
+     * while the screen is stopped.
+     */
+    private void checkHeldBackPlan() {
+        endTimeHandler.removeCallbacks(endTimeCheck);
+        if (heldBackPlan == null || !started) {
+            return;
+        }
+        if (isPlanOver(heldBackPlan)) {
+            plans.add(heldBackPosition, heldBackPlan);
+            heldBackPlan = null;
+            refreshPlanList();
+        } else {
+            // The end time is in seconds, the delay in milliseconds.
+            long delay = heldBackPlan.getEndTime() * 1000L - DateUtils.currentTimeMillis();
+            endTimeHandler.postDelayed(endTimeCheck, delay);
+        }
+    }
+
+    /**
+     * Redraws the list and shows the no-data layout only when plans is empty.
+     */
+    private void refreshPlanList() {
         this.adapter.notifyDataSetChanged();
         if (plans != null && plans.size() > 0) {
             noDataLayout.setVisibility(View.INVISIBLE);
